The search box on the discount product screen asks for a fresh first page on every keystroke, so typing one word sends a request for each unfinished prefix and the list keeps changing under the user. Typed searches should start only after a short pause in typing. Clearing the box should still bring back the unfiltered list at once, and the keyboard's search key should still search immediately. Refreshing, retrying or changing the price order during the pause should use the text in the box and not be followed by a second, identical load.

The search box has a text watcher whose afterTextChanged copies the text into keyword, logs it and calls viewModel.getDiscountProduct with true as the first argument. It does this for every edit, deletions included. A user who types a word therefore starts one first-page load per character, and all but the last are for text that nobody meant to search for.

Take "cup", typed with 100 ms between the letters, into an empty box. Under the present lines this gives three first-page loads, with the keywords "c", "cu" and "cup". What I want is a single load with "cup", started once the typing has stopped. With a wait of 400 ms, each letter restarts the timer, so the only request goes out 400 ms after the "p".

The wait belongs in this activity, because the activity knows which loads come from typing and which come from a deliberate action. If getDiscountProduct itself delayed its work, pull-to-refresh, retry and sorting would slow down as well, although each of those is already one clear request. A main-looper Handler with one Runnable is enough here. It needs only the Android framework, and removeCallbacks followed by postDelayed is exactly the restart that I need.

The less obvious question is when keyword should change. If the watcher kept assigning it at once while only the load waited, keyword would describe a list that has not been requested yet. The field is documented as shared by every fetch, so a next-page request made during the wait would probably carry the new text and append its results to the old list. I therefore leave keyword alone while the user types and update it only when a first page is actually requested.

That leads to one helper, reloadFirstPage, which removes the waiting search, reads the text from editSearch into keyword and then requests the first page. The refresh listener, the retry callback, the sort toggle and the keyboard search all go through it, as does the timer. Each of them starts the list again from the top, so each should use what the box says at that moment, and none should leave an older search waiting behind it.

A second example shows why the removal matters. Suppose the list shows results for "cup", the user adds an "s" and taps the price sort 100 ms later. Today the edit loads "cups" and the tap loads "cups" again in the new order. If I only delayed the typed search, the tap would load "cup" in the new order, and the timer would then load "cups". With the helper, the tap loads "cups" in the new order straight away and nothing follows it.

An empty box should not wait. There is no longer word to anticipate once the text is gone, and the user expects the unfiltered list back, so afterTextChanged calls reloadFirstPage directly when the Editable is null or empty. This gives the same immediate request with an empty keyword as today. It also drops any search still waiting from the characters that were just deleted, so an old keyword cannot come back after the clear.

The keyboard search keeps its check for an empty keyword, along with the toast and the emptying of the list. Only its non-empty branch changes, from calling the view model to calling the helper. The helper reads the box again, which should give the same keyword, because the view that reports the action is the search box itself. Pressing search during the wait thus sends one request immediately, where a plain delayed search would have repeated it up to 400 ms later.

I considered holding back typed searches while an input method is still composing text, since this box is likely to receive Chinese input. Many keyboards also keep an ordinary word in the composing state until a space or a suggestion is chosen, so that rule could suppress the search for a finished word. A pause is easier to predict. The cost is that stopping in the middle of a composition still searches for the unfinished text, which the present watcher does on every edit anyway.

The timer must not outlive the screen. A Runnable posted shortly before the activity closes would run against a destroyed activity and could touch a binding that the base class has probably released by then. I remove the callback in onDestroy, before calling super. I do not cancel it when the activity merely stops, because a user who opens another screen and returns should find the list matching the text in the box.

Two small effects need stating. The keyword log line moves into the helper, so it appears once per first-page load made through the helper, which includes refresh, retry and sort, and no longer once per keystroke. Responses can also still arrive out of order when two searches overlap. Waiting makes that rarer, but it does not settle which response wins, and that question probably belongs to the view model. How the screen is opened does not change, so the home adapter that starts DiscountProductActivity needs nothing new.

A test with a controllable main looper should pin down the number of requests as well as their keywords. Three quick edits ending in "cup" must produce nothing before 400 ms have passed since the last edit, and then exactly one first-page request for "cup". Clearing the box during the wait must produce one immediate request with an empty keyword and no later one. Refresh, sort and keyboard search during the wait must each send one request with the current text, and advancing the clock afterwards must add none. Finally, destroying the activity during the wait must leave no request behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -49,10 +51,26 @@
     private var activityType:Int? = 0 //营销类型（0-优惠主会场、3-捡漏）
 
     /**
-     * Search text shared by every fetch; both the text watcher and the keyboard search action
-     * overwrite it.
+     * Search text of the list on screen, shared by every fetch. Typing alone does not change it:
+     * reloadFirstPage takes it over from the search box, and the keyboard search action sets it
+     * too.
      */
     private var keyword = ""
+
+    /**
+     * Holds back the search for typed text until typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting search. At most one is queued, because every edit removes it before posting it
+     * again.
+     */
+    private val typedSearch = Runnable { reloadFirstPage() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L //输入停顿多久后开始搜索（毫秒）
+    }
 
 
 
@@ -88,13 +106,13 @@
         load = binding.container.refreshLayout.run {
             setOnRefreshListener {
                 // 刷新
-                viewModel.getDiscountProduct(true,sortPrice,activityType,keyword)
+                reloadFirstPage()
             }
             // This call is the last expression of run, so its LoadService is what gets assigned to
             // load; its retry reloads from the first page.
             binding.container.recyclerView.loadServiceInit(adapter, R.layout.item_auction) {
                 // 点击重试
-                viewModel.getDiscountProduct(true,sortPrice,activityType,keyword)
+                reloadFirstPage()
             }
         }
 
@@ -113,12 +131,16 @@
 
             }
 
-            // Fires on every edit, deletions included, so each keystroke requests a fresh first
-            // page; clearing the box sends an empty keyword.
+            // Fires on every edit, deletions included. Each edit restarts the wait, so only a pause
+            // in typing requests a fresh first page; clearing the box does not wait and loads with
+            // an empty keyword at once.
             override fun afterTextChanged(s: Editable?) {
-                keyword = s.toString().toNotNull()
-                KLog.e("keyword "+keyword)
-                viewModel.getDiscountProduct(true,sortPrice,activityType,keyword)
+                searchHandler.removeCallbacks(typedSearch)
+                if (s.isNullOrEmpty()) {
+                    reloadFirstPage()
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
             }
 
         })
@@ -136,9 +158,8 @@
                 // Only a non-empty keyword is searched; an empty one shows a prompt toast and
                 // empties the list instead of fetching.
                 if (keyword.isNotEmpty()) {
-                    KLog.e("keyword $keyword")
-                    // 刷新
-                    viewModel.getDiscountProduct(true,sortPrice,activityType,keyword)
+                    // 立即搜索，不等待输入停顿
+                    reloadFirstPage()
                 } else {
                     // 清空列表
                     this@DiscountProductActivity.showToast("请输入搜索内容")
@@ -185,8 +206,27 @@
                 binding.tvPriceSort.addEndImg(R.mipmap.ic_filter_down)
                 sortPrice = "1"
             }
-            viewModel.getDiscountProduct(true,sortPrice,activityType,keyword)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page for the text now in the search box. A search still waiting for a pause
+     * in typing is dropped, since this load already covers it.
+     */
+    private fun reloadFirstPage(){
+        searchHandler.removeCallbacks(typedSearch)
+        keyword = binding.editSearch.text.toString().toNotNull()
+        KLog.e("keyword $keyword")
+        viewModel.getDiscountProduct(true,sortPrice,activityType,keyword)
+    }
+
+    /**
+     * A search that is still waiting must not run once the screen is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     /**
